When a required item is empty, submitting the master application only says that the form is incomplete, so the applicant has to hunt for the gap among six items. The message should say which item to fill in or choose next. What counts as complete must not change.

Today submit joins six emptiness checks into one condition and answers any failure with the same toast, 请完整填写信息. By the time the toast is shown, the information about which check failed is already lost. Name, phone, region, address and the two photos all end in the same sentence, although a region or photo has to be chosen and not typed. The binding calls submit from a click, so the toast is the only feedback this branch gives before it returns.

I want the check itself to yield the prompt. A private method can walk the same six conditions in the same order and return the text for the first one that fails, or null when none does; submit then shows that text and returns as before. Listing every gap in one toast is the other obvious route, but an empty form would produce a long sentence that disappears quickly. One prompt at a time gives a clear next step, at the price of another tap for each further gap. I keep the prompts next to their conditions so that the two cannot drift apart.

With the name 李雷 and a phone of a single space, the present condition is true at the phone check and the toast is 请完整填写信息; afterwards it is 请填写联系电话. With only the back photo empty, the toast changes from that same general sentence to 请选择证件背面照片. With everything blank, the name prompt wins because it comes first. A form with all six items filled gets null and goes on exactly as it does now.

The rules themselves have to stay put: the four text items are trimmed before the test, the photos are not, and intro remains optional, so the comment above the check still holds. A null text value would still fail at trim, as it does today, and I leave that alone. A test should blank each item in turn and pin its prompt, blank two at once to pin the order, and confirm that an empty intro alone does not stop the submission.

@@ -101,11 +101,9 @@
     public void submit(View view) {
         // The photo fields are checked only for emptiness, without trimming, and intro is
         // optional.
-        if (TextUtils.isEmpty(name.get().trim()) || TextUtils.isEmpty(phone.get().trim()) ||
-            TextUtils.isEmpty(regionText.get().trim())
-            || TextUtils.isEmpty(address.get().trim()) || TextUtils.isEmpty(frontPhoto.get()) ||
-            TextUtils.isEmpty(backPhoto.get())) {
-            ToastUtils.showToast("请完整填写信息");
+        final String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            ToastUtils.showToast(missingPrompt);
             return;
         }
 
@@ -143,6 +141,19 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first required item that is still empty, or null if none is.
+     */
+    private String findMissingPrompt() {
+        return TextUtils.isEmpty(name.get().trim()) ? "请填写姓名"
+            : TextUtils.isEmpty(phone.get().trim()) ? "请填写联系电话"
+            : TextUtils.isEmpty(regionText.get().trim()) ? "请选择地区"
+            : TextUtils.isEmpty(address.get().trim()) ? "请填写地址"
+            : TextUtils.isEmpty(frontPhoto.get()) ? "请选择证件正面照片"
+            : TextUtils.isEmpty(backPhoto.get()) ? "请选择证件背面照片"
+            : null;
+    }
+
     public void setRegion(win.himike.region.model.City region) {
         regionText.set(region.getName());
         this.region = region;
